The network-change handler for archive uploads acts on every level message it receives, even when the level has not changed. The level is reported through both onNetChanged and onNetStateChanged, so the same state can arrive more than once. A repeated "no network" message suspends the upload again during an outage that is already being handled. Values outside none, mobile and WIFI are passed through the switch without comment. A message should be acted on only when it reports a real change to a known level. Out-of-range values should be ignored without disturbing the tracked state.

Today `onMessage` switches straight on `arg1` and keeps no memory of earlier messages. Level 0 always calls `owner.suspendUpload()`. Level 1 and level 2 each check the retryable and suspended flags, plus the started flag, before they resume. The code comment says the level is sent by onNetChanged or onNetStateChanged. Two sources describing the same network make a repeated level a normal event. The handler cannot currently tell a repeat from a change.

For levels 1 and 2 a repeat is mostly harmless, because the branch calls `owner.clearUploadState()` before it acts, so a second identical message fails the suspended check. Level 0 has no such protection. Each extra "no network" message calls `suspendUpload()` again while the outage is already being handled. Whatever that method does with the running transfer and the uploadPara flags probably happens again. Depending on its internals, that could disturb the breakpoint record or the suspended state that the later resume relies on.

The second gap is input outside the documented range. The comment lists 0, 1 and 2. Anything else falls into `default` and is dropped silently, so only the generic `_arg1` log lines at the top show that an unexpected level arrived. If I add level tracking, a bad value must not update the tracked level. Otherwise a sequence such as 0, then garbage, then 0 would count the second 0 as a fresh outage.

My plan is to keep a `lastLevel` field in the callback, starting at -1 (`LEVEL_UNKNOWN`) so the first valid message is always acted on, as it is today. At the top of `onMessage`, after the existing logs, I reject any `arg1` below 0 or above `LEVEL_MAX` (2). The handler logs the value and returns without touching `lastLevel`. Next, a message equal to `lastLevel` is logged as a repeat and dropped. Only then is `lastLevel` set to `arg1` and the switch entered. The switch and its flag checks stay as they are.

I considered the obvious local alternative of putting the guard inside case 0 alone, by checking whether the upload is already suspended. That would depend on flags that `clearUploadState()` and the net-down dialog also change, so a 0 arriving while the mobile selection page is open could be misread. Tracking the level itself keeps the rule simple: act on transitions, not on notices. Keeping the field inside this class also fits, because the class is registered once with the dispatcher and sees every network message for the manager.

I also checked whether dropping repeats of 1 or 2 loses a resume path. A resume today needs the suspended flag, and in this class that flag is set in response to level 0. Level 0 now always updates `lastLevel` to 0, so the next 1 or 2 is always a change and still reaches its branch. A repeated WIFI message after a real resume already fails the flag check today, so dropping it earlier changes nothing a caller sees. WIFI followed by mobile without a drop stays a no-op on the suspended check, as the existing comment says.

Two examples show the difference. For the sequence 0, 0, 2 on a suspended, retryable upload with no dialog showing, the present lines call `suspendUpload()` twice and then resume through `uploadDirect()`. The new lines call `suspendUpload()` once, log the second 0 as a repeat, and then resume on 2. For the sequence 0, 5, 0, the present lines suspend twice and ignore the 5. The new lines suspend once, log 5 as unknown while `lastLevel` stays 0, and treat the final 0 as a repeat. A value of -1 is rejected by the range check before it can match the initial `LEVEL_UNKNOWN`.

Comments need updating too. The file header should say that repeats and unknown levels are ignored. The comment in the mobile branch about a second level-1 message should no longer suggest that an immediate repeat reaches the flag check, since the new guard drops it first. A level-1 message can still get past that guard when another level came in between. In that case the cleared flags stop it, unless the upload was suspended again in the meantime.

A test should pin down four things. Two consecutive level-0 messages cause exactly one suspension. An out-of-range value neither suspends nor resumes and leaves the next real change working. A 0 followed by a 2 still resumes when the three flags allow it. The first message after construction is handled even though no level was seen before, because `lastLevel` starts at -1 and is changed only by valid levels.

@@ -4,6 +4,8 @@
  * flags: retry allowed, suspended, and no net-down dialog already shown through the started flag.
  * On WIFI the upload continues at once from its breakpoint record. On mobile the user confirms
  * first through a selection page backed by NetDownRetryCallback.
+ * Both senders may report the same level, so a message that repeats the last level acted on is
+ * dropped, and a level outside 0..2 is logged and ignored without changing the tracked level.
  */
 package com.zallarix.zmgamesdk.archive.download3;
 
@@ -14,7 +16,13 @@
 import com.zallarix.zmgamesdk.core.misc.log.StackLog;
 
 class NetChangeCallback implements MessageCallback {
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_MAX = 2;
+
     final ArchiveUploadManager owner;
+    // Last network level acted on, LEVEL_UNKNOWN until the first valid message arrives, so the
+    // first message is always handled.
+    private int lastLevel = LEVEL_UNKNOWN;
     NetChangeCallback(ArchiveUploadManager owner) {
         this.owner = owner;
     }
@@ -26,9 +34,21 @@
 
         // arg1 is the network level, 0 none, 1 mobile, 2 WIFI, sent by onNetChanged or
         // onNetStateChanged.
+        if (arg1 < 0 || arg1 > LEVEL_MAX) {
+            Logger.debug("archive bp ArchiveUploadMgr ignore unknown net level " + arg1);
+            return;
+        }
+        // Both senders can report the same level; a repeat carries no change.
+        if (arg1 == lastLevel) {
+            Logger.debug("archive bp ArchiveUploadMgr ignore repeated net level " + arg1);
+            return;
+        }
+        lastLevel = arg1;
+
         switch (arg1) {
         // 无网络
         case 0:
+            // Reached only when the level was not already 0, so one outage suspends once.
             owner.suspendUpload();
             break;
         // 移动网络
@@ -44,8 +64,10 @@
                 // While the net-down dialog is showing, its buttons decide, so the network coming
                 // back does not resume the upload on its own.
                 if (!owner.uploadPara.isStarted()) {
-                    // Clearing the flags first means a second level-1 message fails the suspended
-                    // check and opens no second page.
+                    // An immediate repeat of level 1 is already dropped above. Clearing the flags
+                    // first means a later level-1 message, after some other level, still fails the
+                    // suspended check and opens no second page unless the upload was suspended
+                    // again in between.
                     owner.clearUploadState();
 
                     ArchiveSelectPage selectPage = ArchiveSelectPage.newInstance();
